A unit can be added to itself, or given a child whose value is the very list the unit holds. Either way the tree contains itself and has no end to walk or print. Such an add should fail with IllegalArgumentException and leave the unit unchanged.

Today add goes straight to preparing the value and never looks at how the incoming unit relates to the receiver. Two calls close a loop at once. With u.add(u), whatever u held becomes a list and u then sits inside that list. With u.add("copy", u.value()), when u already holds a list, the new child carries the same ListValue object that it is being appended to. Anything that descends the tree afterwards, such as rendering it as text, probably recurses until the stack runs out, far from the call that caused it.

I want the check at the top of add(Unit), before value_ is touched, because a null or simple value is converted there. Take u holding 5: today u.add(u) produces a list whose first element is (5) and whose second is u itself. With the check first, the call throws and u still holds 5. The child-building overloads that take a ValueBase should come through this method too, so one place is enough.

The comparison of values has to be limited to lists. If u holds the simple value 5, u.add("copy", u.value()) is harmless: the conversion gives u a fresh list, and the result is [(5), copy(5)]. That must keep working, as must two units that both have a null value, which a bare identity comparison would wrongly reject. Testing valueIsList first settles both. Silently ignoring the bad child would be the other option, but the caller would then lose data without knowing it.

Longer loops, where a holds b and b is then given a, stay possible. Catching them means walking the incoming subtree on every add, a cost I don't want on a method the parser calls for the units it reads. The comment should say so. Tests should pin down both rejected calls with the value unchanged afterwards, plus the accepted case of a shared simple value.

@@ -215,13 +215,29 @@
     }
 
     /**
+     * True if adding _u would put this unit, or the list it holds, directly inside itself. A simple
+     * value may be shared, since add moves it into a new list. Longer loops through other units are
+     * not looked for.
+     */
+    private boolean wouldContainItself(Unit _u)
+    {
+	return(_u == this || (valueIsList() && _u.value_ == value_));
+    }
+
+    /**
      * Turns the value into a list before appending. A null value becomes an empty list, and a
      * non-empty simple value is kept as an unnamed first element: a unit holding 5 that gets child
      * "a" ends up with the list [(5), a]. An empty simple value is dropped. Returns this so calls
      * can chain.
+     *
+     * @throws IllegalArgumentException if _u is this unit or has this unit's own list as its value;
+     * the value is then left as it was.
      */
     public Unit add(Unit _u)
     {
+	// Checked before the conversion below, so that a rejected call changes nothing.
+	if(wouldContainItself(_u))
+	    throw new IllegalArgumentException("unit(" + name_ + ") cannot contain itself");
 	if(value_ == null)
 	    value_ = new ListValue();
 	if(value_.simple())
